A seat record keeps its price as free text and its paid flag separately, so every screen or service that needs a seat fee, or the total of the paid seats on a segment, has to parse the string itself. Each does it a little differently, and nothing catches a seat that is flagged as free but still carries a price, or one flagged as paid with no usable price. The seat record should give a numeric paid amount and a total for a list of seats, and it should say whether flag and price agree. The stored and serialized form must stay the same.

Today the class is a plain serializable bean. The paid flag is held in isPaidSeat and the price in paidSeatPrice, and each is set on its own. The field comment already points at the weakness: nothing ties a true flag to a non-null price, and because the price is text, any sum needs parsing. Segments hand out an ArrayList of these records, so adding up the seat fees for a segment or a booking is a natural need. Right now every caller has to write that parsing, and there is no shared rule for what to do with a price like "EUR 25,50" or an empty string.

The fix belongs in this class, because the price and the flag both live here. I want three public abilities. The first is the paid amount of one seat as a BigDecimal. The second is a check on whether the flag and the price agree. The third is a static total over a collection of seats. A single private parser backs all three, so they cannot disagree with each other.

Naming matters because this is a bean. Serializers that follow bean rules pick up any public getX or isX method as a property. If I called the new method getPaidSeatAmount, it would quietly add a field to the JSON of every seat. So I name them paidSeatAmount, hasConsistentPaidSeatPrice and totalPaidSeatPrice. None of these match a bean accessor pattern. I also add no instance fields. With the explicit serialVersionUID of 1L and an unchanged field set, saved and sent forms stay exactly as they are, and the getters and setters keep their names and behaviour.

The parser is lenient about what surrounds the number and strict about the number itself. It skips leading characters until it reaches a digit, or a minus sign that comes right before a digit. It drops trailing characters that are not digits. That removes currency codes or symbols on either side, such as "25.50 EUR" or "EUR 25.50". What is left goes to new BigDecimal. A NumberFormatException becomes null, and so does a null input or a string with no digits. I use BigDecimal and not double, because these are money amounts that get summed, and binary floating point would add rounding noise to totals.

Decimal commas need one rule. If the numeric core contains both a comma and a dot, I treat the comma as a grouping separator and remove it, so "1,250.00 USD" gives 1250.00. If it contains only commas, I treat the comma as the decimal separator, so "25,50" gives 25.50. This rule has a known ambiguity. "1,250" with no dot is read as 1.250, not one thousand two hundred fifty. A string with several commas and no dot, such as "1,250,000", turns into "1.250.000", which BigDecimal rejects, so the parser returns null. I state this in the comment rather than guessing more cleverly, because the present lines give no sign of what format the price arrives in.

paidSeatAmount returns null when isPaidSeat is false. A free seat has no fee to count, even if some text happens to sit in paidSeatPrice. When the flag is true, it returns the parsed value, or null if the text cannot be read. Callers can then tell "no fee" from "zero fee" only when it matters. For a total they do not need to, because totalPaidSeatPrice skips the nulls.

hasConsistentPaidSeatPrice holds the rule the field comment says is missing. A paid seat is consistent when its price parses to a value that is not negative. A free seat is consistent when its price is null, blank, or parses to zero, so "0.00" on a free seat is fine. A free seat priced at "25.00", a paid seat with no price, and a paid seat priced at "abc" all come out inconsistent. I keep this as a query and do not enforce it in the setters. The flag and the price are set separately, often in either order during mapping, so rejecting values in a setter would break callers that work correctly today.

totalPaidSeatPrice accepts a Collection of SeatDetailDomainModel or a subtype, so the ArrayList that segments and flight detail objects pass around fits as is. A null or empty collection gives BigDecimal.ZERO. Null elements and seats whose amount is null are skipped. It is static because it works over a group of seats and needs no instance.

Two examples. A seat with isPaidSeat true and paidSeatPrice "EUR 25,50" today gives back only the string "EUR 25,50". With the new lines, paidSeatAmount returns 25.50 and hasConsistentPaidSeatPrice returns true. A second seat with isPaidSeat false and paidSeatPrice "12.00" gives null from paidSeatAmount and false from the consistency check. The total for the two seats is 25.50, because the free seat is not counted.

Some comments become false and need mending. The header says the bean has no logic and that each value is returned as set. It now has derived read-only helpers, although the stored values are still returned as set. The field comment says any sum needs parsing, which is no longer true for callers who use the helpers. I rewrite both to describe the new rules, and I keep the remark that flag and price are set separately and not enforced.

The imports gain java.math.BigDecimal and java.util.Collection. Both are standard library, and nothing else is needed.

A test should check the parsing cases: "25.50", "25.50 EUR", "EUR 25,50", "1,250.00 USD", "-5", "free", "", and null. It should check that paidSeatAmount returns null for a free seat whatever its text. It should check that the consistency check covers all four combinations of flag and parsable or unparsable price, and that "0.00" on a free seat counts as consistent. It should check that a total over null, over an empty list, and over a list with null elements and unreadable prices gives the expected sum. Finally, a round trip through Java serialization should show that an object written before the change still reads back unchanged.

@@ -1,19 +1,25 @@
 /*
- * Records one seat assignment as a serializable bean with no logic. It holds the seat number and
- * type, a marketing term, a paid flag with its price, the passenger order, two status fields and
- * an EMDDocumentNo, each returned as set.
+ * Records one seat assignment as a serializable bean. It holds the seat number and type, a
+ * marketing term, a paid flag with its price, the passenger order, two status fields and an
+ * EMDDocumentNo, each returned as set. Beside the accessors it offers read-only helpers that
+ * parse the price text into an amount, check that flag and price agree and total a list of seats.
+ * The helpers add no fields and do not follow bean accessor names, so the stored and serialized
+ * form is unchanged.
  */
 package fb.belnenia.domain.flight;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class SeatDetailDomainModel implements Serializable {
 
     private String AOSSubType;
     private String EMDDocumentNo;
     /**
-     * The flag and the price are set separately, so nothing ties a true flag to a non-null price.
-     * The price is text, so any sum needs parsing.
+     * The flag and the price are set separately and the setters enforce no link between them;
+     * hasConsistentPaidSeatPrice reports whether they agree. The price is kept as text; use
+     * paidSeatAmount or totalPaidSeatPrice to read it as a number.
      */
     private boolean isPaidSeat;
     private String paidSeatPrice;
@@ -61,6 +67,22 @@
         isPaidSeat = paidSeat;
     }
 
+    /**
+     * Tells whether the paid flag and the price text agree. A paid seat needs a price that parses
+     * to a value that is not negative. A free seat may have no price, a blank price or a price
+     * that parses to zero.
+     */
+    public boolean hasConsistentPaidSeatPrice() {
+        BigDecimal amount = parsePrice(paidSeatPrice);
+        if (isPaidSeat) {
+            return amount != null && amount.signum() >= 0;
+        }
+        if (paidSeatPrice == null || paidSeatPrice.trim().isEmpty()) {
+            return true;
+        }
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getPaidSeatPrice() {
         return paidSeatPrice;
     }
@@ -69,6 +91,17 @@
         this.paidSeatPrice = paidSeatPrice;
     }
 
+    /**
+     * Returns the fee of this seat as a number, or null when the seat is not paid or its price
+     * text cannot be read. The raw text stays available through getPaidSeatPrice.
+     */
+    public BigDecimal paidSeatAmount() {
+        if (!isPaidSeat) {
+            return null;
+        }
+        return parsePrice(paidSeatPrice);
+    }
+
     public int getPaxOrder() {
         return paxOrder;
     }
@@ -116,4 +149,58 @@
     public void setVerificationStatus(String verificationStatus) {
         this.verificationStatus = verificationStatus;
     }
+
+    /**
+     * Sums the fees of the paid seats in the given collection. Null elements, free seats and
+     * seats whose price cannot be read are skipped. A null or empty collection gives zero.
+     */
+    public static BigDecimal totalPaidSeatPrice(Collection<? extends SeatDetailDomainModel> seats) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (seats == null) {
+            return total;
+        }
+        for (SeatDetailDomainModel seat : seats) {
+            if (seat == null) {
+                continue;
+            }
+            BigDecimal amount = seat.paidSeatAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price text such as "25.50", "25.50 EUR" or "EUR 25,50". Text before the first digit
+     * (or a minus sign right before it) and after the last digit is ignored. When the number holds
+     * both commas and dots, commas are taken as grouping and dropped; when it holds only commas,
+     * they are taken as the decimal separator. Returns null when no number can be read.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        int start = 0;
+        int end = price.length();
+        while (start < end && !(Character.isDigit(price.charAt(start))
+                || (price.charAt(start) == '-' && start + 1 < end && Character.isDigit(price.charAt(start + 1))))) {
+            start++;
+        }
+        while (end > start && !Character.isDigit(price.charAt(end - 1))) {
+            end--;
+        }
+        if (start >= end) {
+            return null;
+        }
+        String number = price.substring(start, end);
+        if (number.indexOf(',') >= 0) {
+            number = number.indexOf('.') >= 0 ? number.replace(",", "") : number.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
